Repeat-mode day chips should be usable with a screen reader. Today the only sign that a weekday is selected is the chip's colors, so someone using TalkBack cannot tell which days the shift repeats on. The spoken label is also the clipped two-character text, for example "Tu", which is hard to understand.

Accessibility services should see each chip as a checkable item whose checked state matches the day's selection, and should get the day's abbreviation before it is cut. The look of the chips, the way taps are reported and the way the adapter is constructed must stay as they are.

Each chip is drawn from a SelectableDay in onBind. The label is title cut to two characters when it is longer, and the selection is shown by white text on a green circle or gray text on a light gray circle. Those colors are meaningful only to someone who can see them. Neither the view holder's setup nor the label code passes the selection to the accessibility framework, so the chip reaches a screen reader as a clickable item with a very short text.

Take a selected Tuesday whose title is "Tue". Under the present lines the condition title.length > 2 holds, the text becomes "Tu", and that is all the item offers to be read. An unselected Tuesday gives exactly the same text, so the two states cannot be told apart by ear. With the new lines the visible text is still "Tu", but the item's content description is "Tue" and its accessibility node is checkable, with checked set to true for the selected day and false for the unselected one.

The state belongs on the accessibility node, because that is where a screen reader looks for it. I attach an AccessibilityDelegateCompat to itemView and set isCheckable and isChecked on the node info after calling super, so the properties the view already reports, such as being clickable, are kept. I also report the CheckBox class name, since tapping a day toggles it on or off independently of the other days, and that is how a check box behaves. The spoken words for the role and the state then come from the screen reader, which means this screen needs no new translated strings.

A simpler choice would be to append a word such as "selected" to the content description. That would need a text resource for every language the app supports, and the state would be buried in the label instead of being a property that other accessibility tools can read. Setting isSelected on itemView is another candidate, but it also changes the drawable state of the view and its children, and a day that can be switched on and off is better described as checked than as selected.

The delegate is created once per holder, while the holder is bound to different days over time. It therefore must not capture a SelectableDay. I keep the current state in a private property, isDaySelected, which onBind overwrites on every bind and the delegate reads whenever a node is requested. When a holder that showed a selected day is rebound to an unselected one, the next node info reports false. The property is declared before the init block, so it already has its default value when the delegate is installed.

For the label I use title as it is before the cut. It is already produced for the app's language, so the spoken and the visible text agree. If title has two characters or fewer, the description and the visible text are identical, which is harmless. I don't spell out the whole weekday name, because that would need a second way of formatting the day, and the abbreviation already removes the ambiguity of "Tu".

I leave the checked flag off accessibility events on purpose. A tap only reports a position, and the new state arrives when the owner submits another list, so the click event is probably sent while isDaySelected still holds the old value. Reporting that value would announce the wrong state. CreateEditShiftFragment builds the adapter with a single function reference, and that call keeps working because the constructor does not change.

A test should bind a holder to a selected day, create node info for its itemView, and check that it is checkable, checked and described by the uncut title. It should then bind the same holder to an unselected day and expect checked to be false, which covers reuse. It should also confirm that the visible text is still at most two characters long. How TalkBack moves its focus after a day is toggled still has to be checked on a device, because that depends on how the list animates the changed item.

@@ -2,16 +2,21 @@
  * Shows selectable weekdays as tappable chips for a repeat mode. ListAdapter diffs each submitted
  * SelectableDay list with CALLBACK. Each ViewHolder draws a day as a short localized label in
  * selected or unselected colors. A tap reports the item position through onItemSelected, so the
- * owner can toggle the day and submit a new list.
+ * owner can toggle the day and submit a new list. Accessibility services see each chip as a check
+ * box, described by the uncut abbreviation and checked when the day is selected.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.create_edit.single.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +69,29 @@
     ) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
 
+        /**
+         * Selection of the day bound last. The accessibility delegate lives as long as the holder,
+         * so it reads the state from here instead of capturing a single SelectableDay.
+         */
+        private var isDaySelected = false
+
         init {
+            // The colors alone tell a screen reader nothing, so the chip is exposed as a check box.
+            // The screen reader supplies the localized words for the role and the state.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isDaySelected
+                    }
+                }
+            )
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not captured at bind time.
                 onItemSelected.invoke(adapterPosition)
@@ -79,6 +106,10 @@
             // as Tu, while shorter ones stay whole.
             titleTextView.text =
                 if (title.length > 2) title.substring(0, 2) else title
+            // Screen readers get the abbreviation before the cut, since Tu is hard to understand
+            // when spoken.
+            itemView.contentDescription = title
+            isDaySelected = selectableDay.isSelected
             // Selected days get white text on a green circle; the others get gray text on a light
             // gray circle.
             itemView.context?.let {
